When two versions fail to match, the result says only that the product, the major version or the minor version differs. It does not say which side is too old, nor what version that side would have to reach. If both sides fall short on the minor version, the second shortfall is never noticed.

After a failed match, callers should be able to ask whether this side, the other side or both need upgrading, and get the lowest acceptable version for each as dotted text. A product mismatch should ask for no upgrade. Match results and mismatch reasons must stay as they are.

A failed match leaves a single trace, the code in m_reason. That code names the component that disagrees, and nothing more. For a product mismatch this is enough, because there is no newer or older between two different products. For the major and minor cases it leaves out what a person who has to act on the failure needs to know: which of the two installations is behind, and how far it has to move.

The minor case shows the gap best. There are two separate comparisons, this minor against obj's minimum and obj's minor against this minimum. They have opposite meanings, since the first says this side is too old and the second says the other side is. Yet both store MINOR_VERSION_MISMATCH and return false, so the direction is known at the moment of comparison and then thrown away.

There is a second loss in the same place. The first comparison returns as soon as it fails, so the other one never runs. If both sides are below what their counterpart demands, only the first shortfall has any influence on the outcome. Someone who upgrades one side on that basis can well find that the pair still refuses to match because of the other.

The helper session bean builds a client version with the minimum server version and a server version with the minimum client version, calls match, and then asks isProductMismatch and olderThan on the client. So the direction is already something the program cares about, and it obtains it with a further question after match. I want match itself to keep the answer, because it is the method that does the comparing.

I store the answer as two strings, m_requiredVersion for this side and m_requiredPeerVersion for the argument, each null when that side is not too old. A pair of booleans would give the direction but not the target, and booleans with separate numbers would let the two drift apart. With one nullable value per side, isUpgradeRequired and isPeerUpgradeRequired are simple null checks, and the flag can never contradict the text.

I decide against new result codes such as one per direction. m_reason is public and the mismatch queries compare it with fixed codes, so splitting the minor code would make isMinorVersionMismatch wrong unless it learned the extra values, and any code that reads the field directly would probably be surprised. Two directions can also be true at once, which a single code expresses badly.

The text comes from a small private helper, minimumPeerVersion, which joins the product ID, the major version and m_minVersion with dots. Taking product and major from the side that makes the demand is right, because match insists that both be equal: whatever minimum a side states, it only accepts a counterpart of its own major version. The result has the dotted form that the version strings use, so it can be shown to a user as it stands.

Take a client 5.2.7 with minimum 5.2.3 against a server 5.2.2 with minimum 5.2.5. Now, 7 is not below 5, so the first comparison lets it through, and 2 is below 3, so match returns false with the minor mismatch code and says no more. With the new lines the return value and the code are identical, but isUpgradeRequired gives false, isPeerUpgradeRequired gives true, and getRequiredPeerVersion gives "5.2.3".

Now take this side at 5.2.4 with minimum 5.2.6 and the other at 5.2.5 with minimum 5.2.8. Today 4 is below 8 and match returns at once, so nobody learns that 5 is also below 6. Afterwards both comparisons run before the common failure branch. getRequiredVersion gives "5.2.8", getRequiredPeerVersion gives "5.2.6", and match still returns false with the same minor code.

For a major mismatch the lower major is the one behind. If this side is 5.2.7 and the other is 5.3.4 with minimum 5.3.1, the present lines record only the major code. The new ones also set the required version to "5.3.1". The equal case cannot reach that branch, so a plain if and else is complete. The target is the least the newer side accepts; an upgraded release may of course state a different minimum of its own, which cannot be known from these two objects, so the next match still has the last word.

Stale answers are the main trap, since a Version can be matched more than once. I clear both strings right before the product check, so a success or a product mismatch never carries over a requirement from an earlier call. The null argument is handled before that point and already leaves m_reason unchanged; I let it leave the two strings alone as well, so that reason and requirement always describe the same match, and the comment on match says so. Before any match both are null, and both upgrade queries answer false.

The results live on the object whose match was called, as m_reason does, and obj is only read. A caller must therefore put the questions to the same side it called match on. Because the text is built during the match, later changes to the public number fields of either object do not alter an answer already given. I leave olderThan alone, since the session bean relies on it, and moving that caller to the new queries is a separate decision.

A test should pin each direction of the minor and major cases with the exact text, and the case where both minors fall short. It should also reuse one object, first in a failing match, then in a passing one and one with a different product, and check that both required versions are null after each of the latter two. A null argument after a failure should keep the earlier answers. Finally, the return value and the mismatch queries should be asserted alongside, since those are what existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses dotted version strings and checks whether two of them are compatible. The constructor
  * parses at once; match then requires equal product ID and major version and checks each side's
  * minor version against the other's minimum. It records the cause of a failure in m_reason, which
- * the three mismatch queries read back after match.
+ * the three mismatch queries read back after match. It also records which side is too old and the
+ * lowest version that side must reach, which the upgrade queries read back in the same way.
  */
 package com.jalvono.pc.cmserver.pcmhelper;
 
@@ -33,6 +34,18 @@
      * Result code of the last match call; set only by match.
      */
     public int m_reason;
+
+    /**
+     * Lowest version this side must reach to suit the last match argument, or null when this side
+     * is not too old; set only by match.
+     */
+    private String m_requiredVersion;
+
+    /**
+     * Lowest version the last match argument must reach to suit this side, or null when it is not
+     * too old; set only by match.
+     */
+    private String m_requiredPeerVersion;
 
     public Version(String versionStr, String expectedVersionStr) throws CMAppException
     {
@@ -70,13 +83,17 @@
     /**
      * Each side's minor version must reach the other's minimum: this minor 7 and min 3 against obj
      * minor 4 and min 5 passes, since 7 >= 5 and 4 >= 3. A null argument returns false and leaves
-     * m_reason unchanged.
+     * m_reason and both required versions unchanged. When both minors fall short, both sides get a
+     * required version; after a product mismatch or a success neither has one.
      */
     public boolean match(Version obj)
     {
         if (obj == null)
             return false;
 
+        m_requiredVersion = null;
+        m_requiredPeerVersion = null;
+
         if (m_productID != obj.m_productID)
         {
             m_reason = PRODUCT_ID_MISMATCH;
@@ -86,16 +103,28 @@
         if (m_majorVersion != obj.m_majorVersion)
         {
             m_reason = MAJOR_VERSION_MISMATCH;
+            if (m_majorVersion < obj.m_majorVersion)
+            {
+                m_requiredVersion = obj.minimumPeerVersion();
+            }
+            else
+            {
+                m_requiredPeerVersion = minimumPeerVersion();
+            }
             return false;
         }
 
         if (m_minorVersion < obj.m_minVersion)
         {
-            m_reason = MINOR_VERSION_MISMATCH;
-            return false;
+            m_requiredVersion = obj.minimumPeerVersion();
         }
 
         if (obj.m_minorVersion < m_minVersion)
+        {
+            m_requiredPeerVersion = minimumPeerVersion();
+        }
+
+        if (isUpgradeRequired() || isPeerUpgradeRequired())
         {
             m_reason = MINOR_VERSION_MISMATCH;
             return false;
@@ -129,6 +158,49 @@
         return m_reason == MINOR_VERSION_MISMATCH;
     }
 
+    /**
+     * True when the last match failed because this side is too old. Both this and
+     * isPeerUpgradeRequired can be true after one match.
+     */
+    public boolean isUpgradeRequired()
+    {
+        return m_requiredVersion != null;
+    }
+
+    /**
+     * True when the last match failed because its argument is too old.
+     */
+    public boolean isPeerUpgradeRequired()
+    {
+        return m_requiredPeerVersion != null;
+    }
+
+    /**
+     * Lowest version, such as "5.2.3", that this side must reach; null when it needs no upgrade.
+     */
+    public String getRequiredVersion()
+    {
+        return m_requiredVersion;
+    }
+
+    /**
+     * Lowest version, such as "5.2.3", that the last match argument must reach; null when it needs
+     * no upgrade.
+     */
+    public String getRequiredPeerVersion()
+    {
+        return m_requiredPeerVersion;
+    }
+
+    /**
+     * The lowest version this side accepts in a peer. Product and major are this side's own, since
+     * match requires them to be equal.
+     */
+    private String minimumPeerVersion()
+    {
+        return m_productID + "." + m_majorVersion + "." + m_minVersion;
+    }
+
     @Override
     public String toString()
     {
